When a property activity is refreshed again before the shop details of the previous refresh have arrived, the detail screen can end up wrong. The late details take the place meant for the new ones, and the newer result is then thrown away. If the new refresh brings back no activity, the late details are still inserted, into a list that may have no header row at all. After a refresh, the estate and site sections should come from the most recently delivered details, appear once, and never appear when that refresh has no activity to describe.

The screen loads in two steps. The info callback releases the refresh indicator, empties the adapter, sets detailsShown to false and hands over to loadModel, which adds the header and order rows and, when there is a first list entry, asks for the shop details. The details callback then inserts its sections at position 1. Because the indicator is released before the details come back, the user can pull again while a details request is still open, so two loads can overlap.

The cause is what detailsShown actually records. It says only that some details result has been inserted since the last info result, not whether the current load expects one or whether a newer one has come in. The first result to arrive after the reset wins, and every later one returns early. When loads overlap, the first arrival is usually the answer to the older request, so the flag protects the stale result and drops the fresh one.

Take a second refresh whose info gives a header H2 and an order section O2, while details A from the first refresh are still on their way and details B are requested. Today A arrives and the rows become H2, the estate section from A, O2, with detailsShown now true. B arrives and returns at the check, so the screen keeps A until the next refresh. With the new behaviour A still shows for a moment, but B then rebuilds the rows as H2, the estate section from B, O2.

The second case is worse. If the second info result is null, loadModel adds nothing and the adapter stays empty, yet detailsShown is false, so late details A go on to addData at position 1 of a list of size 0. That index is out of range and probably throws. If the info has no first list entry and no orders, the header stands alone and A adds an estate section for a request this load never made. In both situations the right outcome is to ignore A, leaving zero rows in the first and only the header in the second.

I replace the flag with infoSections, a reference to the rows loadModel built for the current info result. It is cleared in the info callback and set only where the details are requested, so null means no details are expected and the callback returns. Otherwise the callback copies those rows, puts the details sections after the header and gives the adapter the whole list. Each result replaces the previous one instead of adding to it, so a repeated callback still cannot duplicate sections, which is what the flag was there for.

Tagging each request and dropping answers with an old tag would be more exact, but communityDetailsSuccess receives only the model, and carrying a tag would mean changing the contract and the presenter. Keeping the indicator spinning until the details arrive would block the overlap, but a details failure that never reaches this screen would leave it spinning. Rebuilding from the info rows stays inside this class. The cost is that if the two answers come back in reverse order, the older one is shown last; both describe the same activity moments apart, and I accept that.

Two details matter in the new lines. infoSections has to be assigned before communityDetails is called, in case a result is delivered immediately. The rebuilt list must also be a copy, because inserting into infoSections itself would leave the old details in it and the next result would pile up on top. loadModel always puts the header in first, so position 1 is valid whenever infoSections is set. The fragments that open this screen go through startActivity, which is untouched.

A test should drive the callbacks by hand with a mocked presenter. Info, details A, details B should leave one estate section, carrying B's shop name, between the header and the order section. Info, then a null info, then details A should leave the adapter empty without an exception, and an info result with an empty list followed by details A should leave the header alone. The ordinary sequence of one info and one details result should give the same rows in the same order as today.

@@ -4,8 +4,9 @@
  * callback clears the adapter and lets loadModel add the activity header (type 1) and, when there
  * are orders, an order section (type 4). loadModel also fills siteList and then asks for the shop
  * details, whose callback inserts the estate section (type 2) and, if any goods match a site, a
- * site section (type 3) right after the header. The detailsShown flag, reset on each refresh, lets
- * only one details result be inserted per refresh.
+ * site section (type 3) right after the header. Each details result is combined with infoSections,
+ * the rows of the latest info result, so a newer details result replaces an older one, and a
+ * result that arrives when the latest info asked for no details is ignored.
  */
 package com.news.estate.activity.property_active_detail;
 
@@ -64,10 +65,11 @@
      */
     private List<EstateSiteModel> siteList;
     /**
-     * True once a details result has been inserted since the last info result, which keeps
-     * repeated details callbacks from adding duplicate sections.
+     * Rows built by loadModel for the latest info result, header first and without any details
+     * sections. Null when that result requested no details, so a late details callback from an
+     * earlier refresh has nothing to attach to.
      */
-    private boolean detailsShown;
+    private List<EstatePropertyActiveDetailModel> infoSections;
 
     /**
      * Launches the given activity class with the id under the key "id", which initData reads back.
@@ -151,21 +153,19 @@
     @Override
     public void communityGetActivityMainsInfoSuccess(EstateCommunityActivityMainsInfoModel model) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
-        // Clears old rows and resets detailsShown so each refresh starts from an empty list before
-        // loadModel adds the new sections.
+        // Clears old rows and forgets the previous info sections so each refresh starts from an
+        // empty list before loadModel adds the new sections.
         mAdapter.setNewData(new ArrayList<>());
-        detailsShown = false;
+        infoSections = null;
         loadModel(model);
     }
 
     @Override
     public void communityDetailsSuccess(EstateCommunityDetailsModel model) {
-        // A second details result for the same refresh is dropped, so the estate and site sections
-        // appear once.
-        if (detailsShown) {
+        // The latest info result asked for no details, so this one belongs to an earlier refresh.
+        if (infoSections == null) {
             return;
         }
-        detailsShown = true;
         List<EstatePropertyActiveDetailModel> mList = new ArrayList<>();
 
         EstatePropertyActiveDetailModel estateModel = new EstatePropertyActiveDetailModel();
@@ -227,9 +227,12 @@
             mList.add(dealRecordEstateModel);
         }
 
-        // Inserted at position 1 so these sections follow the header row that loadModel placed
-        // first and come before the order section, if there is one.
-        mAdapter.addData(1, mList);
+        // Placed at position 1 so these sections follow the header row that loadModel placed
+        // first and come before the order section, if there is one. The rows are rebuilt from a
+        // copy of infoSections, so sections from an earlier details result are replaced.
+        List<EstatePropertyActiveDetailModel> sections = new ArrayList<>(infoSections);
+        sections.addAll(1, mList);
+        mAdapter.setNewData(sections);
 
     }
 
@@ -383,10 +386,12 @@
             }
 
             // Appended to the list cleared by communityGetActivityMainsInfoSuccess, so the header
-            // sits at index 0 when the details sections are later inserted at 1.
+            // and any order section show while the details are still loading.
             mAdapter.addData(mList);
 
             if (listMode != null) {
+                // Kept before the request so that its result finds the rows it belongs to.
+                infoSections = mList;
                 // Requested last, after siteList is filled, because communityDetailsSuccess
                 // filters goods against it.
                 mPresenter.communityDetails(listMode.getShop_id());
